The home screen cache is spelled out twice. The read in onCreate and the write after a download each name the ".cache" preferences and the "home_json" and "home_time" keys as bare strings. The write also carries a bare 5000 ms lifetime. Turning JSON into HomeData with its raw text is likewise written twice. Define the cache layout and that parsing once, so the two sides cannot drift apart. Behaviour and stored values stay exactly as they are.

Today onCreate opens the ".cache" preferences, reads "home_time" as an expiry moment and reads "home_json" as the body. When a body exists, it builds a HomeData from it and copies the string into data.text. GetHomeImagesTask does the mirror image. In doInBackground it builds a HomeData from the downloaded text and sets data.text again by hand. In onPostExecute it opens ".cache" a second time and writes the same two keys, with the expiry computed as System.currentTimeMillis() + 5000. The reader and the writer agree only because the same literals are typed in both places. A typo in either key, or a lifetime change made on one side, would quietly turn the cache into a permanent miss or stale read, and nothing would flag it.

I want the cache layout in one spot. That means two key constants, a lifetime constant and a small getHomeCache() method that returns the ".cache" preferences. Both the read in onCreate and the write in onPostExecute will go through them. The two-step "new HomeData, then set text" becomes parseHomeData, which both construction sites call. I keep the "[]" default and its comparison as they are; that is a sentinel for "nothing stored" rather than part of the key layout, and the comment beside it explains it. I also leave the two GetBitmapsTask launches alone. They are one-liners, and wrapping them would spread the change into onResume for little gain.

The stored format must not change, since saved preferences from earlier runs are read back. The constants therefore hold exactly "home_json" and "home_time", the file name stays ".cache", and the lifetime stays 5000. For example, JSON saved at 10,000 ms still gets a "home_time" of 15,000. A create at 12,000 reads it back through parseHomeData, and one at 16,000 skips it, exactly as now. When nothing is stored, the default expiry is still "now", so the cache is still skipped. parseHomeData is static and only wraps the HomeData constructor. Any exception from parsing therefore still escapes onCreate where it did before, and in doInBackground it is still caught and turned into null.

getHomeCache() calls getActivity(), as the original code did. In onCreate the activity is attached. In onPostExecute the call sits inside the existing getActivity() != null && !isFinishing() guard, so no new null case appears. The existing comment about home_time being an expiry moment stays accurate. I add a short comment by the constants saying what each key holds, so the write side no longer needs its own explanation.

No caller is affected, because everything new is private. SlidingActivity still constructs the fragment with the no-argument constructor, and the test still only checks its type. A test should pin down the round trip. A downloaded body written through onPostExecute should be picked up by a new fragment's onCreate within the lifetime, with mData.text equal to that body, and it should be ignored after the expiry.

@@ -49,24 +49,39 @@
 		if (savedInstanceState != null) {
 			mData = (HomeData) savedInstanceState.getSerializable("data");
 		} else {
-			SharedPreferences s = this.getActivity().getSharedPreferences(
-					".cache", Context.MODE_PRIVATE);
+			SharedPreferences s = getHomeCache();
 			// home_time holds an expiry moment, not a save time. With no stored value the default
 			// is "now", and the later clock read on the next line is never smaller, so the cache
 			// is skipped. Example: JSON saved at 10,000 ms expires at 15,000; a create at 12,000
 			// uses it, one at 16,000 does not.
-			long time = s.getLong("home_time", System.currentTimeMillis());
+			long time = s.getLong(KEY_HOME_TIME, System.currentTimeMillis());
 			if (System.currentTimeMillis() < time) {
-				String json = s.getString("home_json", "[]");
+				String json = s.getString(KEY_HOME_JSON, "[]");
 				// "[]" is also the default when no JSON is stored, so this test means a cached
 				// body exists.
 				if (!"[]".equals(json)) {
-					HomeData data = new HomeData(json);
-					data.text = json;
-					mData = data;
-				}
-			}
-		}
+					mData = parseHomeData(json);
+				}
+			}
+		}
+	}
+
+	// The home cache lives in the ".cache" preferences: KEY_HOME_JSON holds the downloaded body
+	// and KEY_HOME_TIME the moment it expires, HOME_CACHE_LIFETIME_MS after it was written.
+	private static final String KEY_HOME_JSON = "home_json";
+	private static final String KEY_HOME_TIME = "home_time";
+	private static final long HOME_CACHE_LIFETIME_MS = 5000;
+
+	private SharedPreferences getHomeCache() {
+		return getActivity().getSharedPreferences(".cache",
+				Context.MODE_PRIVATE);
+	}
+
+	// Parses a home JSON body and keeps the raw text, which is what gets cached and logged.
+	private static HomeData parseHomeData(String json) {
+		HomeData data = new HomeData(json);
+		data.text = json;
+		return data;
 	}
 
 	@Override
@@ -165,8 +180,7 @@
 				// onPostExecute then does nothing.
 				String text = CustomHttpClient.executeHttpGet(
 						MeijiApplication.MEIJI_HOME, language);
-				data = new HomeData(text);
-				data.text = text;
+				data = parseHomeData(text);
 				Log.i("HomeImage", "data.text = " + data.text);
 			} catch (Exception e) {
 				data = null;
@@ -183,13 +197,11 @@
 				// left.
 				if (data.items != null && data.items.length > 0) {
 					if (getActivity() != null && !getActivity().isFinishing()) {
-						SharedPreferences s = getActivity()
-								.getSharedPreferences(".cache",
-										Context.MODE_PRIVATE);
-						s.edit()
-								.putString("home_json", data.text)
-								.putLong("home_time",
-										System.currentTimeMillis() + 5000)
+						getHomeCache().edit()
+								.putString(KEY_HOME_JSON, data.text)
+								.putLong(KEY_HOME_TIME,
+										System.currentTimeMillis()
+												+ HOME_CACHE_LIFETIME_MS)
 								.apply();
 						mData = data;
 						Log.i("HomeImage", "Download completed");
